The arrow sign renderer only draws the model quads that carry no cull face. A sign model whose JSON faces declare a "cullface" loses those faces in the world and shows up with holes. Draw every face of the baked model, since a free-standing entity has nothing to cull against.

Right now render asks the baked model for its quads exactly once, with a null side. For a baked block model that returns only the general quads, meaning the faces that declare no cullface. Any face an author tagged with "cullface": "north" and so on sits in the per-direction lists and is never requested. Block rendering fetches those lists only when the neighbouring block leaves the face exposed. An entity has no neighbours, so for this sign those faces should always be drawn. Today they silently go missing. The fix belongs here and not in the model JSON, because authors of the signs/arrow/ models should not have to remember to strip cullface entries.

I want the renderer to draw the general quads and then the quads for each of the six Direction values. To avoid copying the putBulkData loop seven times, I will move it into a small private static helper that takes the pose stack, the consumer, the model, the side, a random source and the packed light. The tint, light and NO_OVERLAY arguments stay exactly as they are. The consumer still comes from the client-wide buffer source with entityTranslucent on the block atlas. I leave that as it is, because changing the buffer is a separate decision.

The random source needs care. The current code creates an unseeded RandomSource on every frame. That is harmless for a plain model, but a model with weighted or random parts could pick a different variant each frame. Since I am now querying seven lists, I will create one source and reset it to a fixed seed, 42, before every query. This follows the usual block-renderer convention, and each list then gets a stable, repeatable draw. For the plain arrow models this has no visible effect.

Example: suppose a model has a single element whose north face has "cullface": "north" and whose south face has none. Today only the south quad comes back from getQuads(null, null, …), so the sign shows one face and is see-through from the other side. With the change, the south quad comes from the null query and the north quad from the NORTH query, and both are drawn. For a model with no cullface entries at all, every per-direction list is empty and the output is the same as before. A check should render a model with cullface tags and confirm all faces appear, for each RotationAngles value.

@@ -49,6 +49,14 @@
         return 0;
     }
 
+    // Writes one of the model's quad lists: side null gives the quads with no culling face,
+    // otherwise the quads tied to that face.
+    private static void renderQuads(PoseStack stack, VertexConsumer vertexConsumer, BakedModel model, Direction side, RandomSource random, int packedLight) {
+        for (BakedQuad quad : model.getQuads(null, side, random, ModelData.EMPTY, null)) {
+            vertexConsumer.putBulkData(stack.last(), quad, 1, 1, 1, 1, packedLight, OverlayTexture.NO_OVERLAY);
+        }
+    }
+
     @Override
     public void render(NWArrowSign pEntity, float pEntityYaw, float pPartialTick, PoseStack stack, @NotNull MultiBufferSource pBufferSource, int pPackedLight) {
         stack.pushPose();
@@ -71,12 +79,17 @@
         NWArrowSign.RotationAngles rotation = NWArrowSign.RotationAngles.fromInt(entityData.get(NWArrowSign.ROT_ID));
         BakedModel model = Minecraft.getInstance().getModelManager().getModel(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("newworld", "signs/arrow/" + rotation.getName())));
         // Quads go to the client-wide buffer source, not the pBufferSource argument. They are
-        // tinted white at full alpha with the packed light and no overlay, and the null side
-        // fetches the quads not tied to a culling face.
+        // tinted white at full alpha with the packed light and no overlay. The quads not tied to
+        // a culling face are drawn first, then those tied to each face, since a lone entity has
+        // no neighbours to cull against. The random is reseeded per list so the choice is stable.
         MultiBufferSource bufferSource = Minecraft.getInstance().renderBuffers().bufferSource();
         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS));
-        for (BakedQuad quad : model.getQuads(null, null, RandomSource.create(), ModelData.EMPTY, null)) {
-            vertexConsumer.putBulkData(stack.last(), quad, 1, 1, 1, 1, pPackedLight, OverlayTexture.NO_OVERLAY);
+        RandomSource random = RandomSource.create();
+        random.setSeed(42L);
+        renderQuads(stack, vertexConsumer, model, null, random, pPackedLight);
+        for (Direction side : Direction.values()) {
+            random.setSeed(42L);
+            renderQuads(stack, vertexConsumer, model, side, random, pPackedLight);
         }
 
         stack.popPose();
